A NORMAL monthly load only looks at the cached monthly series when QFQ is requested. BFQ and HFQ requests always go to the network, even when their own cached monthly series is recent enough. The freshness limit of 1800 days is also fixed inside the QFQ check, so an app cannot tighten it, loosen it, or force a fresh fetch. I want NORMAL loads for all three adjustment types to reuse a fresh enough cache. The age limit should be configurable on the loader, with a way to turn cache reuse off entirely. Leaving it unconfigured must keep today's 1800-day behaviour.

Today the NORMAL path goes through loadQfqMonthly. When fqType is QFQ, it zips the cached k1M BFQ and HFQ series from dataStore.loadCache. It requires both to be non-empty and equally long. It takes the newest BFQ bar and rejects the pair when the day count from that bar's tradeDate to the reference date is below zero or above 1800. Otherwise it derives QFQ bars with adjustWithQuote. A null result makes the flatMap fall back to loadHistoryMonthly. For any other fqType the method goes straight to loadHistoryMonthly, and the comment above the check says so: other types always fetch.

That is the gap. A BFQ request after a NORMAL load has already stored a k1M BFQ series refetches two full feeds from the reference date. It even re-saves the HFQ series, although the cached BFQ series alone would answer it. HFQ is the same in mirror image. QFQ, the case that needs two series and a derivation, is the only one that gets the shortcut.

The 1800 is a literal in the middle of an anonymous Func2, next to a comment that repeats it. Nothing outside the class can change it. A caller that wants a stricter window, or wants to skip the cache because it suspects it is stale, has no way to say so.

I want one notion of whether a cached series is usable, shared by all three fq types. It holds at least one bar, and its newest bar is between zero and maxCacheAgeDays days before the reference date. That becomes a small private helper, isCacheUsable, next to toMonthCount. It uses the same Days.daysBetween(lastData.tradeDate, dataStore.getReferenceDate()) expression the QFQ check uses now, so the day arithmetic does not change.

The window becomes an instance field, maxCacheAgeDays. A public constant DEFAULT_MAX_CACHE_AGE_DAYS holds 1800. The existing one-argument constructor delegates to a new two-argument constructor with that default. CategoryChartLoader builds its loader with new MonthlyQuoteLoader(this), so it keeps the 1800-day window without any change on its side. A getter and a setter let it adjust the window later, since it already holds the instance in its monthLoader field.

For switching reuse off I considered a separate boolean, but a negative window expresses the same thing. The check is days >= 0 && days <= maxCacheAgeDays. With a negative maximum, no non-negative day count can pass, so reuse is off by construction. Zero keeps its natural meaning: only a bar dated on the reference date itself qualifies. I still short-circuit at the top of the NORMAL method when maxCacheAgeDays is below zero. That way the caches are not even loaded when the answer is known to be no, and the method goes straight to loadHistoryMonthly.

The QFQ branch keeps its exact semantics under the default. Only the newest BFQ bar is age-checked today, and the HFQ list only has to be non-null, non-empty and the same length. If I age-checked both lists, a pair whose HFQ tail differs in date could flip from reuse to fetch. So the condition becomes: isCacheUsable(quoteDatas), then quoteDatas2 non-null and non-empty, then equal sizes. isCacheUsable comes first so that quoteDatas.size() is never called on null. The comment that quoted 1800 now speaks of maxCacheAgeDays and the default, so it stays true.

For BFQ and HFQ, the else branch loads dataStore.loadCache(LineType.k1M, fqType) and flatMaps it. A usable series is emitted as it is with Observable.just. Anything else falls back to loadHistoryMonthly(instrumentId, fqType), the same network path these types use today. I use one flatMap rather than a map to null followed by a flatMap, because there is no second series to combine.

I do not run fixPreCloseByQuery again on a reused series. Every series that reaches the cache through saveToDb has already had its preClose pass and, on the NORMAL and batch paths for individual instruments, the trailing-bar trim. The list the loader returns is probably stored by CategoryChartLoader in the same state. So a cached series should already look the way a fresh NORMAL load would. QFQ reuse today also skips these passes on the cached inputs, so this matches what the file already trusts. The reuse path also no longer writes the companion series, which is fine: nothing was fetched.

The method name loadQfqMonthly no longer describes what it does, since it now serves all three types. It is private, so I rename it to loadNormalMonthly and update the one call in loadQuoteDataList. The class header also changes. It said NORMAL may reuse the cached BFQ and HFQ series and that each path zips two feeds. Now it says which cache each type reads, mentions the configurable age, and says that each fetching path zips, because the cached BFQ or HFQ path zips nothing.

Take a reference date with a cached k1M BFQ series whose newest bar is 1000 days old, and a matching HFQ series. Under the default window, QFQ reuses the cache exactly as before. BFQ used to call fetchWeeklyRaw and fetchMonthlyAdjusted and save HFQ. Now it emits the cached BFQ list without touching the network. With setMaxCacheAgeDays(500), the same 1000-day-old cache fails the check and all three types fetch. With a newest bar 1900 days old and the default window, nothing changes for any type: 1900 exceeds 1800 and everything fetches, as QFQ already did. With setMaxCacheAgeDays(-1), a QFQ request that would have reused a fresh cache goes straight to loadHistoryMonthly, and loadCache is never subscribed.

Edge cases. A cached bar dated after the reference date gives a negative day count and is rejected, as today. An empty or null cache is rejected for BFQ and HFQ just as it is for QFQ. A window of Integer.MAX_VALUE accepts any non-negative age without overflow, because the comparison never adds to it. HISTORY and batch loads do not read the window at all. The file already sizes the batch path from the newest cached bar without any age limit, so those paths keep their behaviour.

A test should pin down several things. The boundary: a newest bar exactly maxCacheAgeDays old is reused, and one day older fetches. A negative window fetches without subscribing to loadCache. The one-argument constructor reports DEFAULT_MAX_CACHE_AGE_DAYS from the getter. A fresh BFQ or HFQ cache comes back as the same list without any FqQuotes call. For QFQ, an HFQ cache of a different length still forces a fetch, and an HFQ tail older than the window does not, as long as the BFQ tail is fresh.

@@ -1,10 +1,11 @@
 /*
  * Loads monthly (LineType.k1M) bars for one instrument as Rx streams and builds a QuoteDataList
- * through the shared CategoryChartLoader. NORMAL may reuse the cached BFQ and HFQ monthly series,
- * and otherwise fetches a full set from the reference date. HISTORY fetches from the earliest
- * cached bar. Any other query type fetches a batch sized in months from the newest cached bar.
- * Each path zips a feed stored as BFQ with one stored as HFQ, saves the fetched series it does not
- * return, and derives QFQ bars from the pair.
+ * through the shared CategoryChartLoader. NORMAL first tries the cached monthly series (BFQ and
+ * HFQ together for QFQ, the matching one alone for BFQ or HFQ) while the newest cached bar is no
+ * older than a configurable number of days, and otherwise fetches a full set from the reference
+ * date. HISTORY fetches from the earliest cached bar. Any other query type fetches a batch sized
+ * in months from the newest cached bar. Each fetching path zips a feed stored as BFQ with one
+ * stored as HFQ, saves the fetched series it does not return, and derives QFQ bars from the pair.
  */
 package com.nortevio.stock.chart.loader;
 
@@ -34,8 +35,36 @@
      */
     private CategoryChartLoader dataStore;
 
+    /**
+     * Default number of days the newest cached monthly bar may lie before the reference date for
+     * a NORMAL load to reuse the cache instead of fetching.
+     */
+    public static final int DEFAULT_MAX_CACHE_AGE_DAYS = 1800;
+
+    /**
+     * How many days the newest cached monthly bar may lie before the reference date for a NORMAL
+     * load to reuse it. A negative value turns cache reuse off, so every NORMAL load fetches.
+     */
+    private int maxCacheAgeDays;
+
     public MonthlyQuoteLoader(CategoryChartLoader dataStore) {
+        this(dataStore, DEFAULT_MAX_CACHE_AGE_DAYS);
+    }
+
+    public MonthlyQuoteLoader(CategoryChartLoader dataStore, int maxCacheAgeDays) {
         this.dataStore = dataStore;
+        this.maxCacheAgeDays = maxCacheAgeDays;
+    }
+
+    public int getMaxCacheAgeDays() {
+        return maxCacheAgeDays;
+    }
+
+    /**
+     * Sets the cache reuse window for NORMAL loads; a negative value turns reuse off.
+     */
+    public void setMaxCacheAgeDays(int maxCacheAgeDays) {
+        this.maxCacheAgeDays = maxCacheAgeDays;
     }
 
     /**
@@ -45,7 +74,7 @@
     public Observable<QuoteDataList> loadQuoteDataList(final CategoryInfo category, LineType lineType, QueryType queryType, final FQType fqType) {
         Observable<List<QuoteData>> request;
         if (queryType == QueryType.NORMAL) {
-            request = loadQfqMonthly(category.id, lineType, fqType);
+            request = loadNormalMonthly(category.id, lineType, fqType);
         } else if (queryType == QueryType.HISTORY) {
             request = loadHistoryQuotesMonthly(category.id, lineType, fqType);
         } else {
@@ -73,24 +102,38 @@
         return days / 30 + 3;
     }
 
-    private Observable<List<QuoteData>> loadQfqMonthly(final String instrumentId, final LineType lineType, final FQType fqType) {
-        // For QFQ, the cached monthly BFQ and HFQ series are tried first; other types always
-        // fetch.
+    /**
+     * A cached series is usable when it holds at least one bar and its newest bar lies between
+     * the reference date and maxCacheAgeDays days before it. A negative maxCacheAgeDays makes
+     * every series unusable.
+     */
+    private boolean isCacheUsable(List<QuoteData> quoteDatas) {
+        if (quoteDatas == null || quoteDatas.isEmpty()) return false;
+        QuoteData lastData = quoteDatas.get(quoteDatas.size() - 1);
+        int days = Days.daysBetween(lastData.tradeDate, dataStore.getReferenceDate()).getDays();
+        return days >= 0 && days <= maxCacheAgeDays;
+    }
+
+    private Observable<List<QuoteData>> loadNormalMonthly(final String instrumentId, final LineType lineType, final FQType fqType) {
+        // A negative maxCacheAgeDays turns reuse off, so the caches are not read at all.
+        if (maxCacheAgeDays < 0) {
+            return loadHistoryMonthly(instrumentId, fqType);
+        }
+        // QFQ needs the cached monthly BFQ and HFQ series together; BFQ and HFQ need only their
+        // own cached series.
         if (fqType == FQType.QFQ) {
             return Observable.zip(dataStore.loadCache(LineType.k1M, FQType.BFQ),
                     dataStore.loadCache(LineType.k1M, FQType.HFQ),
                     new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                         @Override
                         public List<QuoteData> call(List<QuoteData> quoteDatas, List<QuoteData> quoteDatas2) {
-                            // Both caches must be non-empty and equally long, or null is returned.
-                            if (quoteDatas == null || quoteDatas.isEmpty() || quoteDatas2 == null ||
-                                    quoteDatas2.isEmpty() || quoteDatas.size() != quoteDatas2.size()) return null;
-                            QuoteData lastData = quoteDatas.get(quoteDatas.size() - 1);
-                            // The newest cached bar may be up to 1800 days old: 1000 days reuses
-                            // the cache, while 1900 days or a date after the reference date
-                            // returns null.
-                            int days = Days.daysBetween(lastData.tradeDate, dataStore.getReferenceDate()).getDays();
-                            if (days < 0 || days > 1800) return null;
+                            // The BFQ cache must be usable, the HFQ cache non-empty and both
+                            // equally long, or null is returned. Only the newest BFQ bar is
+                            // checked against maxCacheAgeDays: with the default of 1800, 1000
+                            // days reuses the cache, while 1900 days or a date after the
+                            // reference date returns null.
+                            if (!isCacheUsable(quoteDatas) || quoteDatas2 == null || quoteDatas2.isEmpty() ||
+                                    quoteDatas.size() != quoteDatas2.size()) return null;
                             return ChartDataHelper.adjustWithQuote(quoteDatas, quoteDatas2, dataStore.latestQuote);
                         }
                     }).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
@@ -104,7 +147,17 @@
                 }
             });
         } else {
-            return loadHistoryMonthly(instrumentId, fqType);
+            return dataStore.loadCache(LineType.k1M, fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
+                @Override
+                public Observable<List<QuoteData>> call(List<QuoteData> quoteDatas) {
+                    // A usable cached series of the requested type is returned as it is;
+                    // otherwise the network load runs.
+                    if (!isCacheUsable(quoteDatas)) {
+                        return loadHistoryMonthly(instrumentId, fqType);
+                    }
+                    return Observable.just(quoteDatas);
+                }
+            });
         }
     }
 
